A file can only be hashed and checked as MD5, although strings can already be hashed as SHA-512 too. If a download's published checksum is SHA-256 or SHA-512, verify hashes the file as MD5 and returns false, even for an intact file. Files and strings should both offer MD5, SHA-256 and SHA-512 in lowercase hex, and verify should accept an expected digest of any of the three without callers saying which. An expected digest whose length fits none of them should give false without the file being read. MD5 results, failures and existing calls must stay as they are.

The file check has one algorithm wired in. File.md5 asks MessageDigest for "MD5", and File.verify compares whatever string it receives with this.md5. Nothing on that path considers whether the expected string could be an MD5 digest at all. A caller holding a SHA-256 checksum therefore gets a plain false, the same answer as for a damaged file.

The empty file makes this concrete. Its SHA-256 digest begins e3b0c442 and is 64 characters long. Under the present code, verify computes the MD5 of the file, d41d8cd98f00b204e9800998ecf8427e, compares that with the 64 characters and returns false. The file is intact, yet the answer says otherwise. With the new code the length 64 selects SHA-256, the computed digest is the same 64 characters, and verify returns true.

Strings are ahead of files here. String.md5 and String.sha512 both go through hashWithAlgorithm, which takes the algorithm name as an argument. The file side has no such parameter: the name sits in the getInstance call, in the RuntimeException message and in the prefix of every log message. So the first need is to make the hashing body take its algorithm from outside, and the second is to let verify choose one.

Copying the getter twice with other names would work, but it would leave three copies of the same careful handling of open, read and close failures. A bare string parameter would remove the copies, but verify also needs the digest length and the logs need a label. Those three facts belong together, so I put them in a private enum, FileDigestAlgorithm, with one entry per digest. The hashing body becomes its member function hash, and File.md5, File.sha256 and File.sha512 become one-line getters over it.

For verify I infer the algorithm from the length of the expected digest instead of adding an argument. The three lengths are 32, 64 and 128 hex characters, so they never collide, and an existing call with an MD5 digest needs no change. An extra argument would push the choice onto every caller, who would then have to keep it in step with the checksum. The inference only holds while the supported lengths differ, and keeping hexLength in the enum makes that easy to see if someone adds a fourth entry.

The hex conversion cannot simply be reused with a different algorithm. The present code turns the digest into a BigInteger, prints it in base 16, which drops leading zeros, and pads the result to width 32. That is right for MD5 only. Take a digest whose first byte is 0x0a. For MD5 the number prints as 31 digits and the padding restores the missing zero. For SHA-256 it prints as 63 digits, the width of 32 has nothing left to pad, and the result is one character short, so an intact file would fail its check.

The string side already has a conversion that does not depend on the length: it formats each byte with "%02x", so 0x0a becomes "0a" wherever it stands. I move that into a private ByteArray.toHex and let both the file and the string hashes use it. For MD5 the output is identical to today's, because sixteen bytes always give 32 lowercase digits, leading zeros included. That makes BigInteger unnecessary, and its import goes with it. Inside toHex I use joinToString instead of folding over a growing string; the text produced is the same.

The failure behaviour of the hash needs to stay exactly as it is, since callers may depend on it. An unavailable algorithm is still logged and gives null, and so does a file that cannot be opened. A read error is still logged and rethrown as a RuntimeException with its cause. For MD5 the message still reads "Unable to process file for MD5", because the algorithm name is filled into the same sentence, and the log prefix is still "File.md5". The other two digests get their own name in both places, so a log line tells which hash was running. A failure to close the stream is still only logged and does not replace the result.

verify does change for one group of inputs: an expected digest whose length fits none of the three. A 40-character string, for example, is today compared with an MD5 digest it can never equal, so the answer is false after the whole file has been hashed. In the new code the lookup returns null, verify logs the length and returns false straight away. The boolean is the same, with one difference at the edge: a file that fails while being read currently throws in that case, and now the read never starts. I think that is the better outcome, because no content could have made the check succeed.

The other paths through verify keep their order. The blank check comes first and still returns false, so a blank string never reaches the length lookup. A null computed digest still returns false. The comparison still ignores case, which matters as much for a long uppercase checksum as for MD5. I do not trim the expected string: a digest with a trailing newline fails today, and it still fails, now because 33 characters match no entry.

The parameter of verify is called md5, which no longer describes everything it accepts. Renaming it is tempting, but Kotlin callers can pass it by name, and such a call would stop compiling. I keep the name and say why in the comment above the function, where the three accepted lengths are also spelled out.

For strings I fill the one gap that is left. With SHA-256 available for files but missing between String.md5 and String.sha512, the two sides would be uneven in the other direction. hashWithAlgorithm already takes any algorithm name, so String.sha256 is a single call. Its comment on output lengths has to mention 64 as well as 32 and 128.

I considered computing all three digests in a single pass over the file and comparing against each. It would avoid the lookup, but it makes every check pay for three hashes, and an ordinary MD5 check would slow down for nothing. The length already says which digest is meant, so a single hash is enough.

Tests should pin the values first: an empty file and a small fixed file hashed with each of the three, compared with known digests, and the same content hashed as a string giving the same hex. A content whose digest starts with a zero digit is needed for SHA-256 or SHA-512, since that is the case the old conversion would get wrong. For verify I would cover a matching digest of each length, an uppercase one, a wrong digest of the right length, a blank string and a 40-character string. A missing file should give null from all three properties and false from verify.

@@ -1,9 +1,9 @@
 /*
  * Helpers written as top-level extensions, plus the Utils object. They cover a density bucket
- * name, MD5 of a file and its check against an expected digest, dp/pixel conversion, readable byte
- * sizes, hex hashes of strings, API-level checks and connectivity checks. File.verify relies on
- * File.md5. getReadableFileSize picks its unit through readableFileSizeUnit unless one is passed
- * in.
+ * name, MD5, SHA-256 and SHA-512 of a file and its check against an expected digest, dp/pixel
+ * conversion, readable byte sizes, hex hashes of strings, API-level checks and connectivity checks.
+ * File.verify picks its algorithm through FileDigestAlgorithm. getReadableFileSize picks its unit
+ * through readableFileSizeUnit unless one is passed in.
  */
 package com.sylelor.app
 
@@ -15,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
@@ -55,25 +54,52 @@
     }
 
 /**
- * Returns null if MD5 is unavailable or the file cannot be opened. A read error becomes a
- * RuntimeException. The stream is closed in finally on every path.
+ * MD5 of the file in lowercase hex. FileDigestAlgorithm.hash describes the null and failure cases.
  */
 val File.md5: String?
-    get() {
+    get() = FileDigestAlgorithm.MD5.hash(this)
+
+/**
+ * SHA-256 of the file in lowercase hex, with the same null and failure cases as md5.
+ */
+val File.sha256: String?
+    get() = FileDigestAlgorithm.SHA256.hash(this)
+
+/**
+ * SHA-512 of the file in lowercase hex, with the same null and failure cases as md5.
+ */
+val File.sha512: String?
+    get() = FileDigestAlgorithm.SHA512.hash(this)
+
+/**
+ * The digests a file can be hashed with and verified against. The label names the matching property
+ * in log messages. hexLength is the length of the digest in hex, two characters for each byte. The
+ * lengths must differ, because File.verify tells the algorithms apart by them.
+ */
+private enum class FileDigestAlgorithm(val algorithm: String, val label: String, val hexLength: Int) {
+    MD5("MD5", "File.md5", 32),
+    SHA256("SHA-256", "File.sha256", 64),
+    SHA512("SHA-512", "File.sha512", 128);
+
+    /**
+     * Returns null if the algorithm is unavailable or the file cannot be opened. A read error
+     * becomes a RuntimeException. The stream is closed in finally on every path.
+     */
+    fun hash(file: File): String? {
 
         val digest: MessageDigest
         try {
-            digest = MessageDigest.getInstance("MD5")
+            digest = MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
-            log.error("File.md5 - MessageDigest.getInstance", e)
+            log.error("$label - MessageDigest.getInstance", e)
             return null
         }
 
         val iStream: FileInputStream
         try {
-            iStream = FileInputStream(this)
+            iStream = FileInputStream(file)
         } catch (e: FileNotFoundException) {
-            log.error("File.md5 - FileInputStream", e)
+            log.error("$label - FileInputStream", e)
             return null
         }
 
@@ -88,24 +114,28 @@
                 digest.update(buf, 0, len)
                 len = iStream.read(buf)
             }
-            val md5Bytes = digest.digest()
-            // BigInteger(1, …) treats the digest as positive, and toString(16) drops leading
-            // zeros. The width-32 format pads with spaces, which are then turned into zeros. For
-            // example, a digest that starts with byte 0x0a gives 31 hex digits and gets one '0'
-            // prepended.
-            return String.format("%32s", BigInteger(1, md5Bytes).toString(16)).replace(' ', '0')
+            return digest.digest().toHex()
         } catch (e: IOException) {
-            log.error("File.md5 - processing file", e)
-            throw RuntimeException("Unable to process file for MD5", e)
+            log.error("$label - processing file", e)
+            throw RuntimeException("Unable to process file for $algorithm", e)
         } finally {
             try {
                 iStream.close()
             } catch (e: IOException) {
-                log.error("File.md5 - iStream.close", e)
+                log.error("$label - iStream.close", e)
             }
 
         }
     }
+
+    companion object {
+        /**
+         * Picks the algorithm whose hex digest is as long as the given one, or null if none is.
+         */
+        fun forHexDigest(hexDigest: String): FileDigestAlgorithm? =
+            values().firstOrNull { it.hexLength == hexDigest.length }
+    }
+}
 
 /**
  * Create Dp value from Pixel
@@ -132,22 +162,32 @@
     get() = (this * Resources.getSystem().displayMetrics.density)
 
 /**
- * Returns false for a blank expected digest or a null computed one. A RuntimeException from md5 is
- * not caught here.
+ * Checks the file against an expected hex digest, whose length picks the algorithm: 32 characters
+ * for MD5, 64 for SHA-256 and 128 for SHA-512. The parameter keeps the name md5 so that calls that
+ * pass it by name still compile.
+ *
+ * Returns false for a blank expected digest, for a length that fits no algorithm and for a null
+ * computed digest. A RuntimeException from reading the file is not caught here.
  */
 fun File.verify(md5: String): Boolean {
-    // Check MD5
+    // Check the expected digest
     if (md5.isBlank()) {
         Timber.d("MD5 string is empty")
         return false
     }
-    val calculatedDigest = this.md5
+    val algorithm = FileDigestAlgorithm.forHexDigest(md5)
+    if (algorithm == null) {
+        // No file content could match, so the file is not read.
+        Timber.e("No digest algorithm for a length of ${md5.length}")
+        return false
+    }
+    val calculatedDigest = algorithm.hash(this)
     if (calculatedDigest.isNullOrBlank()) {
         Timber.e("calculatedDigest is null")
         return false
     }
     // The comparison ignores case, so an uppercase expected digest matches the lowercase output of
-    // md5.
+    // hash.
     return calculatedDigest.equals(md5, true)
 }
 
@@ -174,8 +214,14 @@
  * Extension function String.md5() = "String".hashWithAlgorithm("MD5")
  */
 fun String.md5(): String {
-    // The hex output is 32 characters for MD5 and 128 for SHA-512.
+    // The hex output is 32 characters for MD5, 64 for SHA-256 and 128 for SHA-512.
     return hashWithAlgorithm(this, "MD5")
+}
+/**
+ * Extension function String.sha256() = "String".hashWithAlgorithm("SHA-256")
+ */
+fun String.sha256(): String {
+    return hashWithAlgorithm(this, "SHA-256")
 }
 /**
  * Extension function String.sha512() = "String".hashWithAlgorithm("SHA-512")
@@ -186,12 +232,19 @@
 
 private fun hashWithAlgorithm(message: String, algorithm: String): String {
     // Kotlin's toByteArray defaults to UTF-8, so the hash does not depend on the platform charset.
-    val bytes = MessageDigest
+    return MessageDigest
             .getInstance(algorithm)
             .digest(message.toByteArray())
+            .toHex()
+}
+
+/**
+ * Lowercase hex of a digest of any length, shared by the file and string hashes.
+ */
+private fun ByteArray.toHex(): String {
     // "%02x" keeps a leading zero for each byte and formats negative bytes as unsigned, so 0x0f
     // becomes "0f" and -1 becomes "ff". The output is lowercase.
-    return bytes.fold("", { str, it -> str + "%02x".format(it) })
+    return joinToString("") { "%02x".format(it) }
 }
 
 /**
